Every dialog this helper offers has exactly one button. Screens that need the user to choose, such as "sign out now?" or "discard this leave request?", have no yes/no dialog here. They would have to build their own dialog, with their own cancel rules.

Please add a two-button confirmation dialog to the helper. It should be non-cancelable like the rest, so the user must press one of the two buttons. The caller supplies the title, the message and the two button labels, and learns which button was pressed only after the dialog has closed. If a label is missing, a sensible default text should appear instead.

Today the class offers four static dialogs. `showDialog` and `showExitDialog` share `simple_modal_dialog` and its single `dialog_ok` button. `showLogoutDialog` has a single `dialog_login` button. `showNoInternetDialog` has a single `dialog_exit` button. All of them call `setCancelable(false)`, so the back key and taps outside are ignored and the one button is the only way out. `showExitDialog` and `showNoInternetDialog` forward that one click to an `OnDialogBtnClickListener` through `onPositiveBtnClick(View)`. No dialog can ask a question with two answers, so a caller that wants confirmation has nowhere to turn in this class.

I want a new public static method that takes a context, title, message, a positive label, a negative label and a callback. Like its siblings, it is non-cancelable. I also want a small callback type with one method per answer.

My first thought is to build it like the others, from an app layout. None of the known layouts has two buttons, though. `simple_modal_dialog` is only known to hold `dialog_info` and `dialog_ok`, and I will not invent view ids I cannot be sure of. The platform's `android.app.AlertDialog.Builder` gives title, message, positive and negative buttons without any layout. It lives in the same `android.app` package the file already imports `Dialog` and `Activity` from, so I use it, along with `android.content.DialogInterface` for the button listener type.

I also considered reusing `OnDialogBtnClickListener` for the callback. The trouble is that its only known method is `onPositiveBtnClick(View)`. An `AlertDialog` button handler receives a `DialogInterface` and a `which` index, not a `View`, and I cannot assume that interface has a negative method. Changing that interface would mean touching a file outside this one. A nested public interface, `OnConfirmListener`, with `onConfirm()` and `onCancel()` keeps the new dialog self-contained. It also leaves the existing listener and every caller of `showExitDialog` and `showNoInternetDialog` untouched. I place the interface at the top of the class so a reader meets it before the method that uses it.

Ordering matters here. The other dialogs call `dismiss()` and only then invoke the listener, so the caller's code runs with the dialog already gone. `AlertDialog` dismisses itself after a button click, but it queues that dismissal behind the click handler. A listener that starts a new activity or shows another dialog would then run while this one is still on screen. To keep the same contract as `showExitDialog`, each button handler calls `dialog.dismiss()` itself before forwarding. The later automatic dismiss on an already dismissed dialog does nothing.

Labels are the main edge case. `AlertDialog` hides a button whose text is null or empty. Combined with `setCancelable(false)`, a caller passing null for the negative label would get a dialog with one button. A null for both labels would give a dialog nobody can close. So I fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel`, read through `context.getString`, whenever a label is null or has length zero. That needs no new import and no new app resource, and the text follows the device language.

Example: `showConfirmDialog(activity, "Logout", "Sign out now?", "Yes", "No", listener)`. Under the present lines no such call exists. The nearest option is `showExitDialog`, which shows the message with one OK button and calls `onPositiveBtnClick` whatever the user meant. Under the new lines the dialog shows "Yes" and "No". Pressing "No" dismisses it and then calls `listener.onCancel()`; pressing "Yes" dismisses it and then calls `listener.onConfirm()`. Exactly one of the two runs, once. A second call with null for both labels shows the platform's OK and Cancel buttons instead of an unclosable dialog.

A null listener behaves like the siblings: the dialog appears, and the failure comes only when a button is pressed. I keep it that way for consistency rather than adding a guard that the other methods lack. The context must be one that can host a window, normally an Activity, exactly as for `new Dialog(context)` in the existing methods. Callers already pass activities or a fragment's `getContext()`, which is probably the hosting activity.

Nothing existing changes. The four current methods, their layouts, `logout` and its clearing of stored data stay as they are, so every current call site compiles and behaves as before. The header comment describes the class as single-button dialogs built from app layouts. That stops being true, so I extend it with a sentence about the confirmation dialog, its platform-built buttons, the fallback labels and the dismiss-then-forward order.

A test should pin down several things. The dialog is not cancelable. Both buttons are visible with the given labels, and with the OK and Cancel defaults when the labels are null or empty. Pressing the positive button leaves the dialog not showing and calls `onConfirm` once and `onCancel` never. Pressing the negative button does the reverse. At callback time, `isShowing()` on the dialog should already be false.

@@ -3,12 +3,17 @@
  * its single button. The plain and exit dialogs share one layout. The exit and no-internet dialogs
  * dismiss themselves and then forward the click to a caller listener. The logout dialog clears
  * stored user data through LocalStorage before it appears and opens the login screen on click.
+ * The confirmation dialog is the one exception to the single button: it is built by the platform
+ * with a positive and a negative button, falls back to OK / Cancel when a label is missing, and
+ * dismisses itself before telling the caller which one was pressed.
  */
 package com.albevel.expandhr.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,17 @@
 import com.albevel.expandhr.listener.OnDialogBtnClickListener;
 
 public class ModalDialog {
+
+    /**
+     * Callback for {@link #showConfirmDialog}. Exactly one of the two methods runs, once, after
+     * the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public static void showDialog(final Context context, String title, String msg) {
 
         final Dialog dialog = new Dialog(context);
@@ -122,6 +138,46 @@
 
 
     /**
+     * Shows a non-cancelable question with two buttons. A null or empty label falls back to the
+     * platform's OK or Cancel text, because a button without text is hidden and the dialog could
+     * otherwise not be closed.
+     */
+    public static void showConfirmDialog(final Context context, String title, String msg,
+                                         String positiveLabel, String negativeLabel,
+                                         final OnConfirmListener onConfirmListener) {
+
+        String positiveText = (positiveLabel == null || positiveLabel.length() == 0)
+                ? context.getString(android.R.string.ok) : positiveLabel;
+        String negativeText = (negativeLabel == null || negativeLabel.length() == 0)
+                ? context.getString(android.R.string.cancel) : negativeLabel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // Same rule as the other dialogs: back key and taps outside do nothing.
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses only after this handler; dismiss now so the listener
+                // runs with the dialog already gone, as in the other dialogs.
+                dialog.dismiss();
+                onConfirmListener.onConfirm();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirmListener.onCancel();
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
      * Clears only "MyPref"; the device-token, URL and sync-status files are kept.
      */
     private static void logout(Context context) {
